The event list always shows every event it is given, including those that are already over. In a long list the finished ones crowd out the events a student can still join, and a screen that wants only current events has to build and maintain its own trimmed list. Let a screen choose to leave finished events out, and let it switch that choice back and forth with the list redrawing at once. Positions must then refer to the rows actually shown. Screens that do not ask for this must keep seeing every event, exactly as today.

The adapter holds one list, `events`, and everything positional goes straight to it. `getCount` returns `events.size()`, `getItem` reads `events.get(position)`, and `getView` takes its entity from `events.get(position)` as well. There is no point between the caller's list and the rows where an event could be left out, so a finished event always takes a row. The need is for a choice about which entities become rows, with the list the caller handed over left untouched.

The alternative that needs least code is to let each screen filter before calling `setEvents`. That works, but every screen would repeat the same loop, and would have to keep the full list somewhere to bring the finished events back. The adapter already receives the full list and the `status` field that says whether an event is over, so the choice fits here. I also rule out hiding the row view inside `getView`: the count would still include the finished events, and a row set to GONE in a list tends to leave a gap or a divider behind.

So I keep `events` as the full list and add a second reference, `visibleEvents`, which the three positional methods read. While finished events are shown, `visibleEvents` is simply the same object as `events`. While they are hidden, it is a new list holding only the entities whose `status` is false, in their original order. The caller's list is never modified, so switching the option off restores everything.

Sharing the reference in the default case is deliberate. A caller may well keep its own handle on the list and add to it in place before calling `notifyDataSetChanged`. If I always copied, `getCount` would lag behind such a change until the notification, which it does not do today. With the shared reference, a screen that never touches the option gets the same counts and the same entities at the same moments.

In the filtered case a copy is unavoidable, so it has to be refreshed when the source changes. `setEvents` rebuilds it, which covers replacement. For changes made in place, I override `notifyDataSetChanged` to rebuild before calling the superclass, since that is the moment a caller declares the data different. It also picks up an event whose `status` has flipped to true since the last pass. Between an in-place change and the notification the filtered rows stay as they were, which is the safer behaviour for a list view anyway.

Take three events A, B and C, where only B has `status` true. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and with the option off the new lines give the same. With it on, `visibleEvents` holds A and C, so `getCount` gives 2, `getItem(1)` gives C, and `getView` at position 1 binds C. If all three are over, the count is 0 and the list is empty, which a screen may want to cover with its own message.

The consequence callers must know about is that, with finished events hidden, a row position no longer matches an index in their own list. A click handler that indexes the original list with the clicked position would open B when the user tapped C. It should ask the adapter through `getItem`, so I say that in the comment on the new setter. Any screen that adopts the option has to be checked for this; screens that leave it off are unaffected. Ids are still plain positions, so they now shift when the option is switched as well as when the list is replaced, and I extend that comment.

`setEvents` does not trigger a redraw, and I leave that convention alone because callers probably notify after it. The new setter is different: it changes which rows exist, and forgetting to notify would leave the list view with a stale count. It therefore calls `notifyDataSetChanged` itself, and returns early when the value is unchanged to avoid a pointless redraw. The default is false.

The comparison in `getItem` is `position > events.size()`, so a position equal to the size reaches `get` and throws, while only larger ones return null. That is a separate question from this feature, so I carry the comparison over as it stands, applied to the visible rows. The requirement that the list not be null also remains: with the option off, `setEvents(null)` still fails only once `size` is called, and with it on, the filtering loop fails sooner.

A test should pin the default first: a mixed list reports its full count, and an in-place addition is reflected in `getCount` without a notification. With the option on, it should check the count and order for A, B and C, that the caller's list still has 3 entries, and that flipping A's `status` followed by `notifyDataSetChanged` leaves only C. It should also check that `setEvents` respects the option, and that switching it off brings all three back.

@@ -2,8 +2,9 @@
  * Binds event entities to rows of an event list. Each row shows a range icon picked from the tag
  * type, the title, the member count, a start-end time range, the location, a status icon and an
  * optional poster loaded with Glide. Rows are recycled through an EventItemHolder stored as the
- * view tag, which caches the child views. setEvents only swaps the list reference, so callers must
- * call notifyDataSetChanged themselves for the list to redraw.
+ * view tag, which caches the child views. setEvents swaps the list without redrawing, so callers
+ * must call notifyDataSetChanged themselves for the list to redraw. Finished events can be left out
+ * with setHideFinished; positions then refer to the rows shown, not to the list passed in.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -26,6 +27,9 @@
 public class EventListAdapter extends BaseAdapter {
 
     private ArrayList<EventEntity> events;
+    // The rows shown: events itself, or a filtered copy of it while finished events are hidden.
+    private ArrayList<EventEntity> visibleEvents;
+    private boolean hideFinished = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,26 +37,64 @@
         this.inflater = LayoutInflater.from(context);
         this.events = events;
         this.context = context;
+        updateVisibleEvents();
     }
 
     public void setEvents(ArrayList<EventEntity> events) {
         this.events = events;
+        updateVisibleEvents();
+    }
+
+    /**
+     * Chooses whether events that are already over are left out of the list. Off by default.
+     * Unlike setEvents this redraws the list itself. While it is on, use getItem to find the event
+     * of a row, since row positions no longer match the list passed in.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is rebuilt first.
+        updateVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleEvents() {
+        if (!hideFinished) {
+            // Share the caller's list, so that changes made to it in place show through.
+            visibleEvents = events;
+            return;
+        }
+        ArrayList<EventEntity> ongoing = new ArrayList<EventEntity>();
+        for (EventEntity entity : events) {
+            // status is true once the event is over, the same test the status icon uses.
+            if (!entity.status) {
+                ongoing.add(entity);
+            }
+        }
+        visibleEvents = ongoing;
     }
 
     @Override
     public int getCount() {
-        // events must not be null, since size is called on it directly.
-        return events.size();
+        // The list must not be null, since size is called on it directly.
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position > events.size() ? null : events.get(position);
+        return position > visibleEvents.size() ? null : visibleEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is replaced.
+        // Ids are plain positions, so they change whenever the list is replaced or filtered.
         return position;
     }
 
@@ -66,7 +108,7 @@
         } else {
             holder = (EventItemHolder) convertView.getTag();
         }
-        EventEntity entity = events.get(position);
+        EventEntity entity = visibleEvents.get(position);
         // mtagtype is trimmed before comparing, so padded values still match. A null mtagtype
         // throws here. Any value other than class or league falls back to the school icon.
         if ("class".equals(entity.mtagtype.trim())) {
